The choice child of a node is awkward to work with from code. Reading it means calling both getChoice and getMultiChoice and checking which one is non-null. The only way to set it is an untyped, misspelled setter that takes any IChoiceType. It will accept an implementation that the XML union cannot write, and the mistake only shows up later.

Code that builds or inspects nodes should be able to:
- ask directly which kind of choice a node carries, if any;
- set either kind with a typed call;
- use a correctly spelled setter.

The old setter must keep working, and unsupported values should be rejected right away.

The base node class holds its optional choice child in a single field, baseChoice, typed as IChoiceType. An ElementUnion fills it from either a choice element, which produces a ChoiceType, or a multi-choice element, which produces a MultiChoiceType. Reading works through two type-filtering getters: getChoice returns the value only when it is a ChoiceType, and getMultiChoice only when it is a MultiChoiceType. Each returns null otherwise. Writing has exactly one entry point, setBaseChoise, which stores whatever IChoiceType it is given.

The reading side makes callers work harder than they should. Code that needs to know whether a node has a single choice, a multi-choice or nothing must call both getters and compare each against null. It then has to reason about the fact that at most one can be non-null. The class already knows the answer, because the union field can only hold one thing, so it should say so directly.

The writing side has two weaknesses. The first is the name: setBaseChoise is misspelled and does not match getBaseChoice, so anyone looking for the natural setter will not find it. Other code may well call the misspelled name, so I cannot rename it outright. The second is the type. The union only declares ChoiceType and MultiChoiceType, yet the setter accepts any IChoiceType. A third implementation stored this way probably makes serialization fail much later, far from the line that caused it, when Simple finds a value that matches no declared union member.

My plan has three parts. For reading, I add a small nested enum with the values NONE, CHOICE and MULTI_CHOICE, plus a getChoiceKind method that maps the field onto it. I add hasAnyChoice as the common yes-or-no shortcut. For writing, I add a correctly spelled setBaseChoice that checks the runtime type. The old setBaseChoise stays as a deprecated method that delegates to it. I also add typed setChoice and setMultiChoice, which cannot be handed the wrong kind.

I prefer an enum over a pair of booleans like isChoice and isMultiChoice. Two booleans would recreate the same two-question shape the getters already have and would leave the "neither" case implicit. The enum makes all three states explicit and works well in a switch. getChoiceKind tests ChoiceType first and MultiChoiceType second, the same order the existing getters imply. Its answer therefore always agrees with which getter returns non-null.

For the typed setters, I considered making setChoice(null) clear the field only when it currently holds a ChoiceType. That would give each kind its own independent slot. But there are not two slots: the field is a union, and the setter's comment already says that setting it changes what both getters return. The honest semantics are that setChoice and setMultiChoice replace whatever was there, and null clears the field. I document this on both setters and in the class comment, so nobody expects setChoice(x) to leave an existing multi-choice in place.

The type check in setBaseChoice allows null, ChoiceType and MultiChoiceType, and throws IllegalArgumentException for anything else. The message names the offending class. This is the one visible behaviour change for setBaseChoise callers, because the old name now goes through the same check. It is also what the task asks for. As far as I can tell, the two union types are probably the only IChoiceType implementations in use. Any other value could not have been written out anyway, so correct callers see no difference. The typed setters assign directly, since their parameter types already guarantee a valid value.

The comments need to stay truthful. The class header currently says only that the getters filter by runtime type, so I extend it to mention getChoiceKind and the replacing semantics of the typed setters. The field's Javadoc explains which element name maps to which class. I add that these two are the only types the union can write back, which is why setBaseChoice refuses others. The setter's own comment gains the accepted types and the exception.

Placement follows the file's existing alphabetical ordering of accessors:
- the enum goes right after the class opening;
- getChoiceKind sits after getChoice, before getDescription;
- hasAnyChoice comes after getMultiChoice, before getUniqueCode;
- setBaseChoice, the deprecated setBaseChoise and setChoice sit together where the old setter was;
- setMultiChoice goes before setUniqueCode.

This spreads the feature over several spots while keeping the file readable.

Consider a node parsed from XML with a multi-choice child. Today getChoice returns null and getMultiChoice returns the MultiChoiceType, and a caller must check both to learn what it has. With the new lines, getChoiceKind returns MULTI_CHOICE and hasAnyChoice returns true. If that caller then calls setChoice with a fresh ChoiceType, getChoiceKind becomes CHOICE, getMultiChoice returns null and getChoice returns the new object. A node with neither child gives NONE and false, while both old getters still return null as before.

Now consider a caller that passes some other IChoiceType implementation to setBaseChoise. Today the value is stored silently, getChoice and getMultiChoice both return null, and the real failure would probably only surface when the node is serialized. With the new lines, the call throws IllegalArgumentException at once and the field keeps its previous value. Passing null still clears the field, exactly as now.

Existing callers that read nodes through getElement, such as the code that picks an area, line or point, are untouched. The map of nodes keyed by unique code also keeps working, since no field, getter or annotation changes. Tests should cover:
- getChoiceKind returns NONE, CHOICE and MULTI_CHOICE for the three states, agreeing with getChoice and getMultiChoice each time;
- setChoice and setMultiChoice replace the other kind;
- passing null to each typed setter clears the field;
- setBaseChoise still stores valid values;
- both setter names reject a foreign IChoiceType with IllegalArgumentException and leave the previous value in place.

@@ -3,7 +3,9 @@
  * display-name and hierarchy-code attributes, a required element child, and an optional child that
  * is either a choice or a multi-choice. The ElementUnion lets one field take either element.
  * getChoice and getMultiChoice pick the value out by its runtime type, and each returns null when
- * the field holds the other kind or nothing.
+ * the field holds the other kind or nothing. getChoiceKind tells which of the two, if any, is held,
+ * and the typed setters setChoice and setMultiChoice replace whatever the field held before, so
+ * the node never carries both kinds at once.
  */
 package lu.ixtevo.pssu.mapelement.library.xml;
 
@@ -14,8 +16,21 @@
 public abstract class BaseNodeType {
 
 	/**
+	 * Which kind of choice a node carries.
+	 */
+	public enum ChoiceKind {
+		/** The node has neither a choice nor a multi-choice child. */
+		NONE,
+		/** The node has a choice child. */
+		CHOICE,
+		/** The node has a multi-choice child. */
+		MULTI_CHOICE
+	}
+
+	/**
 	 * The XML element name decides which class is built: choice produces ChoiceType and
-	 * multi-choice produces MultiChoiceType.
+	 * multi-choice produces MultiChoiceType. These are the only two types the union can write
+	 * back, which is why setBaseChoice refuses any other IChoiceType.
 	 */
 	@ElementUnion({
 
@@ -49,6 +64,19 @@
 		}
 	}
 
+	/**
+	 * Tells which of the two union members the node holds, or NONE when it holds neither.
+	 */
+	public ChoiceKind getChoiceKind() {
+		if (this.baseChoice instanceof ChoiceType) {
+			return ChoiceKind.CHOICE;
+		} else if (this.baseChoice instanceof MultiChoiceType) {
+			return ChoiceKind.MULTI_CHOICE;
+		} else {
+			return ChoiceKind.NONE;
+		}
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
@@ -74,15 +102,49 @@
 		}
 	}
 
+	/**
+	 * Whether the node carries either a choice or a multi-choice.
+	 */
+	public boolean hasAnyChoice() {
+		return this.getChoiceKind() != ChoiceKind.NONE;
+	}
+
 	public String getUniqueCode() {
 		return this.uniqueCode;
 	}
 
 	/**
-	 * Setting this field changes what both getChoice and getMultiChoice return.
+	 * Setting this field changes what both getChoice and getMultiChoice return. Only a ChoiceType,
+	 * a MultiChoiceType or null is accepted, since no other type can be written to XML.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is of any other IChoiceType implementation
 	 */
+	public void setBaseChoice(IChoiceType baseChoice) {
+		if (baseChoice != null && !(baseChoice instanceof ChoiceType)
+				&& !(baseChoice instanceof MultiChoiceType)) {
+			throw new IllegalArgumentException("Unsupported choice type: "
+					+ baseChoice.getClass().getName());
+		}
+		this.baseChoice = baseChoice;
+	}
+
+	/**
+	 * Misspelled name kept for existing callers.
+	 *
+	 * @deprecated use {@link #setBaseChoice(IChoiceType)}
+	 */
+	@Deprecated
 	public void setBaseChoise(IChoiceType baseChoice) {
-		this.baseChoice = baseChoice;
+		this.setBaseChoice(baseChoice);
+	}
+
+	/**
+	 * Makes the node carry the given choice, replacing any multi-choice it held. Null clears the
+	 * field.
+	 */
+	public void setChoice(ChoiceType value) {
+		this.baseChoice = value;
 	}
 
 	public void setDescription(String value) {
@@ -101,6 +163,14 @@
 		this.hierarchyCode = value;
 	}
 
+	/**
+	 * Makes the node carry the given multi-choice, replacing any choice it held. Null clears the
+	 * field.
+	 */
+	public void setMultiChoice(MultiChoiceType value) {
+		this.baseChoice = value;
+	}
+
 	public void setUniqueCode(String value) {
 		this.uniqueCode = value;
 	}
